The Lal Kitab varshphal screen gives no trace of what it works with or of what goes wrong. If the saved chart style is not one of the three known names, the chart image is simply left empty. An unrecognised language silently falls back to English, and banner or interstitial ad failures disappear unreported. Nothing records which year, type, houses or effects the planet table shows. I want the screen to log its inputs, the values behind each planet row and every failed or skipped step, so that a blank chart or odd table can be explained from the device log.

The activity builds everything in onCreate. It binds the views, then `initialisePltPositions` reads language from the ClsPerson application object and builds FScope, LalKitab and LKCharts. After that it draws the chart and fills the planet table, and finally it starts a banner ad and an interstitial. None of these steps writes anything to the log. When the screen comes up wrong there is nothing to show which language, age year or type it used, or which branch it took.

The clearest silent failure is in `createVarshphalChart`. The bitmap comes from one of three branches that compare `mWho.getChartStyle()` with "north indian", "south indian" and "east indian". There is no final else. Any other value leaves `this.bmp` untouched, which is null on first entry, and `chart.setImageBitmap(this.bmp)` then shows an empty image. Say the stored style is "Western". Today the user sees a blank chart area with the duration text under it, and nothing anywhere says why. After the change the same input logs a warning that names the unknown style, followed by a second warning that the bitmap for that year is null. The displayed result stays the same. I add the final else only to log. I do not choose a default style, because that would change what users see.

Language works the same way. The heading code handles "hindi" and "marathi", and the table code falls through to English in every other case. A value such as "gujarati" gives English headings with no trace. I add one more else-if after the Marathi branch. It warns when the language is neither of those and not "english". English is probably stored as "english", since the table passes the same string to AstroNames. I put the check in onCreate, where the heading is chosen, so it fires once per screen and not once per cell.

The ads are the third blind spot. `myAd` calls `loadAd`, then hides the banner when `CheckNetwork.isInternetAvailable` is false, and that hiding goes unrecorded. The interstitial listener only overrides `onAdLoaded`, so a failed load leaves no trace either. The file already uses the older AdListener API, where `onAdFailedToLoad(int)` is the failure callback. I override it for both ads. The banner gets its own AdListener, set before its `loadAd`; it has none at all today. The interstitial keeps its listener where it is, after `loadAd`, as the existing comment says. These callbacks arrive later on the main thread, so the order of that listener does not matter for logging.

Raw error codes are hard to read, so I add a small static helper. It maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short words and prints any other code as a number. These are compile-time int constants on AdRequest, which the file already imports, so a switch works. A no-fill failure then reads "Banner ad failed to load: no fill" rather than a bare 3.

The interstitial's `onAdLoaded` has a branch that does nothing when `isLoaded()` is false. I keep the show logic exactly as it is. I log when the ad is shown, and I add an else that warns when the callback fired but the ad was not ready. That case can otherwise only be guessed at.

For the Lal Kitab data I want the inputs logged before the steps that might throw. In `initialisePltPositions` I log language and chart style right after `language` is read, then one line after `initMeraAstrologer`, then one once LalKitab and LKCharts exist. A crash inside FScope or LalKitab then comes with the person settings that caused it and a marker of how far the setup got. In onCreate, right after `initialisePltPositions()` returns, I log `ageYear`, `type` and `language` in one line at info level. This is the summary of what the screen is about to show.

`createVarshphalChart` also gets a debug line with year and type before `initLalKitabVarshPhal`. After the duration text is set, I log the period by reading `duration.getText()` back. I do this on purpose and do not call `varshPhalStartDate` and `varshPhalEndDate` a second time. That keeps the LalKitab call pattern unchanged, and I also do not have to assume what type those methods return.

The planet table is where the real numbers live, and I want every row in the log. The catch is that today each cell calls its own getter inline: `getHouseNumberOfPlanet`, `getEffectOfPlanet` and `isPlanetInBadHouse`, each once per planet row, inside language branches. Calling them again just to log would double the calls. If any of them is not a pure read, that could even change results. So each cell branch now stores its getter's value in a row-level local (`house`, `effect`, `badHouse`) and uses that local where the inline call stood. It is still one call per cell, with the same arguments and in the same order. The locals are declared right after `row = new TableRow(this)` so they reset for every row.

Doing this means the `i == 1`, `i == 2` and `i == 3` blocks gain braces. The `i == 3` block has nested if/else chains without braces, and I keep its inner structure exactly as it is. Wrapping the whole body in braces does not change which `else` binds to which `if`: the Hindi, Marathi and English branches resolve as before. The Marathi strings are font-specific texts and stay character for character. The Marathi typeface and size are still applied after both benefic branches, so the existing comment there stays true.

Once the inner loop finishes, and only for `planetNo > 0`, I log planet number, house, effect and bad-house flag at debug level. The header row has no data, so it is skipped. I also warn when the house is outside 1 to 12. A Lal Kitab house number should probably always lie in that range, so a value like 0 means the varshphal table was not set up for that year or type. Today such a value would just be printed as "0" in the House column. With the change, planet 3 with house 0 for year 25 also logs "Planet 3 has house 0 outside 1 to 12 for year 25". The check assumes `getHouseNumberOfPlanet` returns an int, which the existing `+ ""` use is consistent with; this still has to be confirmed when compiling.

Finally, after both drawing steps, onCreate logs `table.getChildCount()`. The loop adds ten rows (header plus planets 1 to 9), so the log shows whether the table holds what the layout plus the loop should give.

All of this needs `android.util.Log` and a TAG constant named after the class. I keep it private so no other file depends on it. The activity is still opened with a plain Intent from elsewhere, and nothing it exposes changes. I do not touch the purchase dialog or the store redirect.

A test should pin down that the table texts and the chart are unchanged for Hindi, Marathi and English with the three known chart styles. It should also check that an unknown chart style still leaves the image empty while emitting the warning. A Robolectric run can capture the log output. It should assert the per-planet debug lines with the getter values, and that each LalKitab getter is called exactly once per planet row, using a counting stub.

@@ -21,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -52,6 +53,7 @@
 	String language;
 	private InterstitialAd interstitialAd;
 	private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final String TAG = "LkVarshphalKundali";
 
 	ImageButton btnLagna, pre, next, btnReport, btnPaid, btnVedicPltPos;
 	Button btnPages;
@@ -74,6 +76,7 @@
 		// initialisePltPositions, is read straight after for the heading text.
 		initialiseVariables();
 		initialisePltPositions();
+		Log.i(TAG, "Showing varshphal for age year " + ageYear + " (type " + type + ", language " + language + ")");
 		
 		btnPages.setOnClickListener(this);
 		btnHome.setOnClickListener(this);
@@ -98,24 +101,62 @@
 			tvPageHeading.setTextSize(26);
 			tvPageHeading.setTypeface(titleTypeface);
 		} 
+		else if (!language.equalsIgnoreCase("english")) {
+			// Any other language keeps the layout's heading and the table falls back to English, so
+			// the unexpected value is logged to explain the English output.
+			Log.w(TAG, "Unrecognised language \"" + language + "\"; showing English texts");
+		}
 
 		// createVarshphalChart runs initLalKitabVarshPhal on lalKitab for ageYear, and the table
 		// then queries the same object with the same type, so swapping these calls would have the
 		// table read lalKitab before that initialisation.
 		createVarshphalChart(ageYear);
 		createVarshphalPltPositions(ageYear);
+		Log.d(TAG, "Varshphal table now holds " + table.getChildCount() + " rows");
 		myAd();
 		myInterstitialAd();
 	}
 
 	private void myAd() {
 		AdView av = (AdView)findViewById(R.id.adView);
+		// Load results are only logged; the banner is left as it is whether the request fills or not.
+		av.setAdListener(new AdListener()
+		{
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + adErrorName(errorCode));
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		av.loadAd(adRequest);
 		// The ad request is issued before the network check; without internet the banner is only
 		// hidden, not cancelled.
-		if(!CheckNetwork.isInternetAvailable(this))
-		av.setVisibility(View.GONE);
+		if(!CheckNetwork.isInternetAvailable(this)) {
+			Log.i(TAG, "No internet connection; hiding the banner ad");
+			av.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns an AdRequest error code into a short description for the log; unknown codes are
+	 * shown as numbers.
+	 */
+	private static String adErrorName(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "code " + errorCode;
+		}
 	}
 	
 	private void myInterstitialAd() {
@@ -137,8 +178,15 @@
 			public void onAdLoaded() {				
 				// Show the interstitial as soon as it has loaded
 				if (interstitialAd.isLoaded()) {
+					Log.d(TAG, "Interstitial ad loaded; showing it");
 					interstitialAd.show();
 				}
+				else
+					Log.w(TAG, "Interstitial ad reported loaded but isLoaded() is false; not shown");
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial ad failed to load: " + adErrorName(errorCode));
 			}
 		});
 	}
@@ -148,13 +196,16 @@
 		// ClsPerson or this cast fails at start-up.
 		mWho = ((ClsPerson)getApplicationContext());
 		language = mWho.getLanguage();
+		Log.d(TAG, "Person settings: language=" + language + ", chartStyle=" + mWho.getChartStyle());
 		astrologerScope = new FScope ();
 		// The order matters: FScope is initialised from the person first, LalKitab is initialised
 		// with that scope, and LKCharts is then built from both.
 		astrologerScope.initMeraAstrologer(mWho);
+		Log.d(TAG, "FScope initialised from person");
 		lalKitab = new LalKitab();
 		lalKitab.initializeLalKitab(astrologerScope, mWho);
 		lkc = new LKCharts(astrologerScope, lalKitab, mWho);
+		Log.d(TAG, "LalKitab and LKCharts initialised");
 		type = 2;
 		ageYear = lalKitab.ageYear();		
 	}
@@ -221,6 +272,7 @@
 	@SuppressWarnings("deprecation")
 	private void createVarshphalChart(int year) {
 		yearTextView.setText("" + year);
+		Log.d(TAG, "Initialising varshphal for year " + year + ", type " + type);
 		lalKitab.initLalKitabVarshPhal(lalKitab, year, type);
 		if(mWho.getChartStyle().equalsIgnoreCase("north indian"))
 			this.bmp = lkc.createVarshphalKundaliLKNorth(this, R.drawable.chart_north, type);
@@ -228,10 +280,16 @@
 			this.bmp = lkc.createVarshphalKundaliLKSouth(this, R.drawable.chart_south, type);
 		else if(mWho.getChartStyle().equalsIgnoreCase("east indian"))
 			this.bmp = lkc.createVarshphalKundaliLKEast(this, R.drawable.chart_east, type);
+		else
+			// No style matched, so the bitmap is left as it was; only the reason is logged.
+			Log.w(TAG, "Unknown chart style \"" + mWho.getChartStyle() + "\"; no varshphal chart drawn");
+		if (this.bmp == null)
+			Log.w(TAG, "Varshphal chart bitmap is null for year " + year);
 		chart.setImageBitmap(this.bmp);
 		// The period is shown as the start date, two hyphens, then the end date, both for the same
 		// year.
 		duration.setText(lalKitab.varshPhalStartDate(year) + "--" + lalKitab.varshPhalEndDate(year));
+		Log.d(TAG, "Varshphal period for year " + year + ": " + duration.getText());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -251,6 +309,9 @@
 		
 		for (planetNo = 0; planetNo <= 9; planetNo++) {
 			row = new TableRow(this);
+			// Filled from the planet cells below and logged once the row is complete.
+			int house = 0, effect = 0;
+			boolean badHouse = false;
 			// A width of 0 with weight 1 gives each of the four cells an equal quarter of the row;
 			// all four cells in a row share this one params object.
 			TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
@@ -293,30 +354,35 @@
 							tv[i].setTextSize(20);
 						}
 					}
-					if (i == 1)
-						tv[i].setText(lalKitab.getHouseNumberOfPlanet(planetNo, type) + "");
+					if (i == 1) {
+						house = lalKitab.getHouseNumberOfPlanet(planetNo, type);
+						tv[i].setText(house + "");
+					}
 					// An effect value of 1 shows the planet label and any other value shows the
 					// sign label.
-					if (i == 2)
+					if (i == 2) {
+						effect = lalKitab.getEffectOfPlanet(planetNo, type);
 						if (language.equalsIgnoreCase("hindi"))
-							tv[i].setText(lalKitab.getEffectOfPlanet(planetNo, type) == 1 ? "ग्रह " : "राशि" );	//Hindi
+							tv[i].setText(effect == 1 ? "ग्रह " : "राशि" );	//Hindi
 						else if (language.equalsIgnoreCase("marathi")) {
-							tv[i].setText(lalKitab.getEffectOfPlanet(planetNo, type) == 1 ? "J«h" : "amer ");
+							tv[i].setText(effect == 1 ? "J«h" : "amer ");
 							tv[i].setTypeface(typefaceMarathi);
 							tv[i].setTextSize(20);
 						}
 						else
-							tv[i].setText(lalKitab.getEffectOfPlanet(planetNo, type) == 1 ? "Planet" : "Sign");	//English
+							tv[i].setText(effect == 1 ? "Planet" : "Sign");	//English
+					}
 					// The benefic column shows the language's word for yes when the planet is not
 					// in a bad house, and "-" otherwise.
-					if (i == 3)
+					if (i == 3) {
+						badHouse = lalKitab.isPlanetInBadHouse(planetNo, type);
 						if (language.equalsIgnoreCase("hindi")) 
-							if (!lalKitab.isPlanetInBadHouse(planetNo, type))
+							if (!badHouse)
 								tv[i].setText("हाँ");
 							else
 								tv[i].setText("-");
 						else if (language.equalsIgnoreCase("marathi")) {
-							if (!lalKitab.isPlanetInBadHouse(planetNo, type)) {
+							if (!badHouse) {
 								tv[i].setText("hmo`");
 								tv[i].setTextSize(20);
 							}
@@ -328,12 +394,19 @@
 							tv[i].setTextSize(20);
 						}
 						else
-							if (!lalKitab.isPlanetInBadHouse(planetNo, type))
+							if (!badHouse)
 								tv[i].setText("Yes");
 							else
 								tv[i].setText("-");
+					}
 				}
 				row.addView(tv[i]);
+			}
+			// The header row carries no planet data; planet rows log the values their cells show.
+			if (planetNo > 0) {
+				Log.d(TAG, "Planet " + planetNo + ": house=" + house + ", effect=" + effect + ", badHouse=" + badHouse);
+				if (house < 1 || house > 12)
+					Log.w(TAG, "Planet " + planetNo + " has house " + house + " outside 1 to 12 for year " + year);
 			}
 			// The row is added only after all four cells are filled, with wrap-content size inside
 			// the table.
